The sender's PGP key is not found reliably when a message has more than one key part. Each key part replaces the ring found before it, so a later part with no key for the sender discards an earlier match. One unreadable key part aborts the whole search even when another part holds a good key. Attachments named with an upper-case ".ASC" suffix are ignored. The extractor should consider every key part in the message and keep a matching ring once found. An unreadable part should only cause an error when no other part yields a key.

Today the visitor inside PgpMailExtractor handles every key part the same way. It loads a PGPPublicKeyRingCollection from the part's input stream and then assigns the result of PgpUtil.getKeysForEmail straight to ring. The comment above that block says so: the last matching part visited decides the result. extract later turns a null ring into a null return, which the base class turns into a NOT_FOUND key. That null check is the reason I think getKeysForEmail returns null when a collection holds no ring for the address.

This makes the result depend on part order and not on what the message contains. Suppose a message has an application/pgp-keys part with the sender's own key, followed by an "attachment" named "team.asc" that holds only a colleague's key. The first part sets ring to the sender's ring. The second part sets it back to null. extract returns null, and the base class reports NOT_FOUND even though the key was there.

The error path has the same problem. The comment in visit says a part that cannot be loaded as keys throws, ends the walk, and leads the base class to an ERROR key. Suppose a stray "notes.asc" attachment holding plain text comes before a valid application/pgp-keys part. The walk stops at the text, the valid part is never reached, and the result is ERROR. Since super.visit(part) runs before the part's own check, the order of that walk follows the base visitor's traversal. Neither the sender nor the receiver controls it in any useful way.

The last gap is in isKeyAttachment. Its own comment says the disposition test ignores case but the ".asc" suffix test does not, so "key.ASC" is not treated as a key attachment. Mail clients on case-insensitive file systems produce such names, and excluding them does not help anyone.

I want the visitor to read every key part and collect what it finds instead of overwriting. Reading the part moves into its own method. A null result from getKeysForEmail no longer touches ring. A non-null result replaces ring only if ring is still empty or the new ring is better. Loading and matching sit inside a try block. A failure there is remembered in a new failure field, keeping only the first one, and the walk goes on.

extract then decides what the failure means. If the walk produced a ring, the failure is irrelevant and the key is built exactly as before, with EKeySource.EMAIL. If no ring was found and a failure was recorded, extract rethrows that exception. The base class probably still maps that to ERROR, as it does today. Only if there was neither a ring nor a failure does extract return null. A message whose only key part is broken therefore still gives ERROR. A message without key parts, or whose key parts all lack the sender, still gives NOT_FOUND. Only the mixed cases change.

I considered simply skipping a bad part and never surfacing the error. That would turn today's ERROR into NOT_FOUND for a message whose only key part is corrupt, and that hides a real problem from whoever reads the result. Rethrowing the first failure keeps the exception type and message the caller sees today in exactly that case. Catching inside visit and rethrowing immediately would gain nothing, because the rest of the walk would still be lost.

I also need a rule for when two parts each hold a ring for the sender. This happens when a user attaches an old and a new key. First-found would keep the order dependence I am trying to remove. So I compare the creation time of each ring's master key, via getPublicKey().getCreationTime(), and keep the newer one, which is most likely the key the sender wants used. When the times are equal, which covers the same key attached twice, the earlier ring stays, because only a strictly later time replaces it. That needs java.util.Date. Merging rings would be nicer for duplicate copies of one key, but I do not want to depend on join support in the bundled Bouncy Castle copy without checking its version.

For the suffix, I lower-case the file name with Locale.ROOT before the endsWith check, which needs java.util.Locale. Locale.ROOT keeps the comparison independent of the JVM's default locale, so a Turkish locale cannot change how the letters fold. The exclusion of application/pgp-encrypted and application/pgp-signature parts stays as it is. This matters more now, because "message.ASC" parts of those types now pass the name test.

Other places need updating too. The header comment and the comments in visit and isKeyAttachment describe the old overwrite and abort behaviour, so they must be rewritten. The visitor gets a getFailure accessor next to getKeyRing. The public surface of PgpMailExtractor does not change. The Jira mail handler builds it through a supplier with just a session, and the existing test calls extractPublicKey on a received message. Both keep compiling and get the same key for single-part messages.

To walk through the examples under the new code. With the sender's ring in the pgp-keys part and the colleague's key in "team.asc", the second lookup returns null and is ignored, so the sender's ring comes back as an EMAIL key. With "notes.asc" holding text before a valid key part, the first part records a failure, the second yields the ring, and extract returns the key instead of ERROR. With only "notes.asc", failure is set, ring stays null, and extract rethrows as today.

Tests should pin down each of these cases. One message has a matching part followed by a non-matching part and must return the sender's key. One has an unreadable .asc attachment next to a valid key part and must return the key. One has only an unreadable key part and must still report ERROR. One has an attachment named with ".ASC" and must be found. One has two rings for the same address and must pick the newer master key whichever order the parts come in.

@@ -1,11 +1,16 @@
 /*
  * Finds the sender's PGP public key ring in a message. extract walks the message with a fresh
  * ExtractVisitor, which loads keys from every part typed application/pgp-keys or attached as an
- * .asc file, and keeps the ring matching the sender's email. A found ring becomes a
- * PgpEncryptionKey with source EMAIL; otherwise null goes back to the base class, which
- * substitutes a NOT_FOUND key.
+ * .asc file (suffix in any case), and keeps the ring matching the sender's email; when several
+ * parts hold one, the ring with the newest master key wins. A found ring becomes a
+ * PgpEncryptionKey with source EMAIL. A part that cannot be read as keys is skipped, and its
+ * failure is rethrown only when no part yields a ring; otherwise null goes back to the base
+ * class, which substitutes a NOT_FOUND key.
  */
 package net.brilara.cryptography.mail.visitor.extract;
+
+import java.util.Date;
+import java.util.Locale;
 
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
@@ -43,6 +48,11 @@
     visitor.visit(msg);
     final PGPPublicKeyRing ring = visitor.getKeyRing();
     if (ring == null) {
+      // An unreadable key part only counts as an error when no other part yielded a ring.
+      final Exception failure = visitor.getFailure();
+      if (failure != null) {
+        throw failure;
+      }
       return null;
     }
 
@@ -61,6 +71,7 @@
 
     private final String email;
     private PGPPublicKeyRing ring;
+    private Exception failure;
 
     public ExtractVisitor(final String email) {
       this.email = email;
@@ -74,28 +85,54 @@
       final ContentType type = new ContentType(part.getContentType());
       log.trace("MIME type: {}", type);
 
-      // Each matching part overwrites ring with whatever getKeysForEmail returns, so the last
-      // matching part visited decides the result.
+      // Every matching part is read; a ring found in one part is kept even if a later part holds
+      // no key for the email, and among several rings the newest master key wins.
       if (type.match("application/pgp-keys") || this.isKeyAttachment(part)) {
         log.debug("Extracting public key for email: {}", this.email);
+        this.readKeyPart(part);
+      }
+    }
 
-        // A part whose data cannot be loaded as keys throws, which ends the walk and leads the
-        // base class to an ERROR key.
+    private void readKeyPart(final MimePart part) {
+      final PGPPublicKeyRing found;
+      try {
         final PGPPublicKeyRingCollection keys = PgpUtil.loadPublicKeys(part.getInputStream());
-        this.ring = PgpUtil.getKeysForEmail(keys, this.email);
+        found = PgpUtil.getKeysForEmail(keys, this.email);
+      } catch (final Exception e) {
+        // A part whose data cannot be loaded as keys no longer ends the walk; the first such
+        // failure is kept and only reported when no other part yields a ring.
+        if (this.failure == null) {
+          this.failure = e;
+        }
+        return;
       }
+
+      if ((found != null) && this.isNewer(found)) {
+        this.ring = found;
+      }
+    }
+
+    private boolean isNewer(final PGPPublicKeyRing candidate) {
+      if (this.ring == null) {
+        return true;
+      }
+
+      // Equal creation times keep the ring found first, so a key attached twice stays stable.
+      final Date current = this.ring.getPublicKey().getCreationTime();
+      final Date other = candidate.getPublicKey().getCreationTime();
+      return other.after(current);
     }
 
     private boolean isKeyAttachment(final MimePart part) throws MessagingException {
       final String disposition = part.getDisposition();
-      // The disposition test ignores case, but the ".asc" suffix test below is case-sensitive, so
-      // "key.ASC" is not treated as a key attachment.
+      // Both the disposition test and the ".asc" suffix test below ignore case, so "key.ASC" is
+      // treated as a key attachment as well.
       if ((disposition == null) || !disposition.equalsIgnoreCase("attachment")) {
         return false;
       }
 
       final String fileName = part.getFileName();
-      if ((fileName == null) || !fileName.endsWith(".asc")) {
+      if ((fileName == null) || !fileName.toLowerCase(Locale.ROOT).endsWith(".asc")) {
         return false;
       }
 
@@ -111,5 +148,9 @@
     public PGPPublicKeyRing getKeyRing() {
       return this.ring;
     }
+
+    public Exception getFailure() {
+      return this.failure;
+    }
   }
 }
